When the recommended anchors list is refreshed while a viewer is scrolling through it, the list jumps back to the room being watched and the viewer loses their place. A refresh should leave the rows they are looking at where they are, even if other anchors come or go around them. If the viewer has not scrolled, or the dialog has been closed in between or given a different tag, it should still go to the current room as today. Refreshing with the tag data the dialog already holds must not empty the list either.

Today updateData treats every refresh as if the dialog had just opened. It clears the shared anchors list, fills it from the new bean, gives the adapter the current room id, calls notifyDataSetChanged and then always calls scrollToCurrentRoom. Nothing in that sequence asks whether the viewer has moved the list. For someone who has only glanced at the dialog that is right, but for someone reading further down it takes the rows away from under their finger.

A concrete case shows it. Say the list holds rooms r1 to r8, the viewer is watching r1, and they have dragged until r5, at index 4, is the top row with 12 pixels of it hidden. A refresh arrives with a new room r9 in front. Now r1 sits at index 1, so the present lines scroll to position 1 and r5 leaves its place at the top. What I want is r5, now at index 5, still at the top with the same 12 pixels hidden.

There is a second fault in the same few lines. The constructor takes anchors straight from tagBean.anchors, so the dialog and its first bean hold one list. If that same bean comes back into updateData, anchors.clear() empties the argument too, and addAll then adds nothing: eight rows become zero while the title still shows the live count. ChannelTagDialogManager hands out the dialog's own bean through getTagBean, so such a call is easy to write. I need the incoming rows beside the old ones anyway, so copying them into a fresh ArrayList first settles this as well.

The first decision is when to keep the place. I want a signal that the viewer has really moved the list, and autoDismiss is not it: its own comment says it goes false on the first touch of any kind or on detach, so a tap on the title area would count, and it never becomes true again. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is precise. Scrolls started by code report settling or no state change at all, so they cannot set the flag by accident.

Where to register that listener needs care. The constructor's comment says onContentReady has already run by the time its body starts, which means it probably runs inside the superclass constructor, before this class's field initialisers. Registering a field-held listener in onContentReady would then hand the list a null. So I register it in the constructor body, next to setAdapter, where the field is certainly assigned, and I leave a comment saying why.

The flag also needs an end. Detaching clears it, so a dialog that is closed, refreshed and opened again starts at the current room as it does now. A bean for a different tag clears it too, because a place in one tag's list means nothing in another's. The manager compares getTagId with the bean's tagId, so this probably never happens through it, but updateData is public and the check costs one line.

For the place itself, keeping the numeric scroll position is not enough, since an insertion or removal above shifts every index. The stable thing in a row is its roomid, which scrollToCurrentRoom already relies on. So before the list is refilled I look at the visible rows from the top down, find the first whose room is still in the incoming list, and remember its new index together with its distance from the top edge. After the redraw, scrollToPositionWithOffset puts it back there.

Going through all visible rows, not just the top one, matters when the top anchor stops broadcasting. Take the same list with rows 100 pixels high: r5 starts at -12 and r6 at 88. If the refresh brings r1 to r4 and then r6 to r8, r5 has no match, r6 is found at index 4, and it is placed at 88 again. To the viewer r6 does not move, and r4 fills the space above it. Under the present lines this refresh scrolls to position 0, because r1 is the current room.

If none of the visible rooms survives, I fall back to the old first index, limited to the last row of the new list, with an offset of 0. With first at 4 and only three incoming rows that gives position 2, and the layout manager closes any gap that leaves at the bottom. That is closer to where the viewer was than a jump to the current room. If the incoming list is empty, or no row has been laid out yet, there is no place to keep and the old path through scrollToCurrentRoom runs.

A room may appear more than once; the comment above scrollToCurrentRoom suggests as much by saying which match wins. Picking the first or last match could throw the list a long way, so the lookup takes the match nearest to the row's old index. I measure the offset with an OrientationHelper because it counts decorations and margins the way LinearLayoutManager does when it places a row. A plain getTop on the row would ignore the divider decoration and could drift slightly on every refresh.

I considered DiffUtil, which would keep the place by reporting inserts and removals individually. It needs an honest answer to whether a row's contents changed, and roomid is the only field of LabelAnchorBean I can rely on here. Answering "unchanged" would leave stale rows, and answering "changed" would rebind everything anyway with animations on top. The row frame for the current room also depends on an id held by the adapter, outside the beans. Keeping notifyDataSetChanged and restoring the place afterwards is simpler and redraws exactly as much as now.

One limit remains. If two refreshes arrive before the list has been laid out again, the visible positions still belong to the older rows while anchors already holds the newer ones. The loop is bounded by anchors.size() and the result is always a valid index in the incoming list, so nothing can fail, but the kept row may be off. I accept that, because two refreshes within one frame are unlikely and remembering unfinished places would add state for very little.

For callers the signature stays the same, and so do the null checks, the adapter's room id, the redraw and the title. The one visible difference for a viewer who has not dragged is that passing the held bean no longer blanks the list. The file's opening comment says that updateData scrolls, without any condition, so it has to be reworded to describe both outcomes.

Tests should drive a laid-out list. After a drag, a refresh with one room inserted in front must leave the top row's room and offset unchanged, and a refresh without the top room must leave the second row where it was. With no drag, after a detach, or with another tagId, the list must go to the current room. A refresh using the bean given to the constructor must keep all its rows, and a refresh to a shorter list with no surviving room must end on a valid row.

@@ -2,8 +2,9 @@
  * Side dialog that recommends the anchors of one channel tag, titled with the tag name and live
  * count, and closes itself after five seconds unless touched. Tapping an anchor launches that
  * room, and tapping the title opens the tag's full live list. updateData refills the shared
- * anchors list in place, then redraws, scrolls and retitles. The current room is read from
- * RoomInfoManager each time it is needed, not kept here.
+ * anchors list in place, then redraws and retitles; it goes to the current room unless the viewer
+ * has dragged the list, in which case the rows on screen stay where they are. The current room is
+ * read from RoomInfoManager each time it is needed, not kept here.
  */
 package com.sohu.qianfan.live.module.channelTag;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.qianfan.R;
@@ -33,6 +35,7 @@
 import app.log.qf.Logger;
 import divider.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelTagDialog extends BaseGravityDialog implements
@@ -63,6 +66,37 @@
     public boolean autoDismiss = true;
 
     /**
+     * Set when the viewer drags the list, cleared on detach or when another tag is loaded. While it
+     * is set, updateData keeps the rows on screen instead of going to the current room.
+     */
+    public boolean listDragged;
+
+    /**
+     * Only a finger reports SCROLL_STATE_DRAGGING; scrolls started by code leave the flag alone.
+     */
+    public RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true;
+            }
+        }
+    };
+
+    /**
+     * A row index and the distance in pixels of that row's start from the start of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * anchorList and titleView are assigned in onContentReady, so it must have run before these
      * lines; the adapter shares the anchors list held by tagBean.
      */
@@ -72,6 +106,9 @@
         anchors = tagBean.anchors;
         adapter = new LiveChannelTagAdapter(context, anchors, this);
         anchorList.setAdapter(adapter);
+        // Not in onContentReady: that runs before this class's field initializers, so the listener
+        // would still be null there.
+        anchorList.addOnScrollListener(dragListener);
         scrollToCurrentRoom(anchors);
         updateTitle(this.tagBean.tagName, tagBean.liveNum + "");
     }
@@ -106,16 +143,64 @@
         anchorList.scrollToPosition(position);
     }
 
+    /**
+     * Returns the index in rooms of the anchor's room, the one closest to near if it occurs more
+     * than once, or -1 when it is absent.
+     */
+    private static int nearestIndexOf(List<LabelAnchorBean> rooms, LabelAnchorBean anchor, int near) {
+        int found = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).roomid, anchor.roomid)
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds where the topmost visible row that is also in incoming has to go to stay still on
+     * screen. Must be called while anchors still holds the rows on screen. Returns null when there
+     * is nothing to keep.
+     */
+    private ListPlace findKeptPlace(List<LabelAnchorBean> incoming) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || incoming.isEmpty()) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last && i < anchors.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = nearestIndexOf(incoming, anchors.get(i), i);
+            if (row != null && position >= 0) {
+                return new ListPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        // Every visible room is gone, so stay at about the same depth of the list.
+        return new ListPlace(Math.min(first, incoming.size() - 1), 0);
+    }
+
     public void updateData(ChannelTagBean tagBean) {
         if (anchors != null && tagBean != null) {
+            // Copied first, because tagBean.anchors may be the shared list that is cleared below.
+            List<LabelAnchorBean> incoming = new ArrayList<>(tagBean.anchors);
+            if (getTagId() != tagBean.tagId) {
+                listDragged = false;
+            }
+            ListPlace place = listDragged ? findKeptPlace(incoming) : null;
             anchors.clear();
-            anchors.addAll(tagBean.anchors);
+            anchors.addAll(incoming);
             // The adapter's id is refreshed before notifyDataSetChanged, so the rebound rows frame
             // the right room.
             adapter.setCurrentRoomId(RoomInfoManager.getInstance().getRoomId2());
             Logger.debug("ChannelTag", "notifyDataSetChanged " + RoomInfoManager.getInstance().getRoomId2());
             adapter.notifyDataSetChanged();
-            scrollToCurrentRoom(anchors);
+            if (place == null) {
+                scrollToCurrentRoom(anchors);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
             // The argument replaces the kept tagBean and supplies both the anchors and the title.
             this.tagBean = tagBean;
             updateTitle(this.tagBean.tagName, this.tagBean.liveNum + "");
@@ -168,6 +253,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        listDragged = false;
         autoDismiss = false;
         decorView.removeCallbacks(dismissRunnable);
     }
